A packet of interleaved readings carries two values per record, one at the even index and one at the odd. Either may be the 250 marker, meaning no reading. Today each series is read separately and markers are dropped, so a record missing only one value shifts every later entry of that series against the other, and callers pairing them by position match values from different records.

Callers need a way to read both series together with each record intact and a half-missing record recognisable. Wholly empty records should still be left out, and the existing readers must return what they return now.

The two readers for interleaved data each walk the whole array and pick one parity: `readEvenBytesAsInts` keeps the odd indices, `readEvenBytesAsFloats` the even ones. Both skip any byte whose unsigned value is 250, and both append what is left to a list. That is fine for a single series, but it throws away which record a value came from. As soon as one half of a record is the marker and the other half is not, the two results stop lining up.

This matters because `PacketHandler` reads temperature with one and illuminance with the other from the same `parsed.data`. It probably treats equal positions as the same moment, though how it combines the arrays still has to be checked. Nothing in either return value lets it notice a slip.

Take the unsigned bytes 80, 250, 84, 40, 250, 20, which are three records. The float reader keeps 80 and 84 and returns 20.0 and 21.0. The int reader keeps the bytes 40 and 20. Both series have two entries, so even a length comparison looks healthy, yet the first temperature sits beside a value from the second record. With a paired reader the rows become 20.0, 21.0, NaN and NaN, 10.0, 5.0, and each column is one record.

I add `readBytePairsAsFloats`, which steps through the data two bytes at a time and returns two rows of equal length. A missing half is `Float.NaN`, because every byte value, zero included, is a legitimate quarter reading once it is not the marker, so no ordinary number is free to mean absent. That also settles the element type: an int array could hold neither NaN nor a fraction. The second row therefore carries plain quarters, so a byte of 10 gives 2.5, and a caller who wants whole numbers rounds them after checking for NaN.

Making the present readers keep placeholders would be the shorter route, but it would alter what their callers get: the float array would suddenly contain NaN, and the int array would need some invented sentinel. I leave their results alone and offer the aligned view beside them. The shape with two rows also lets a caller take one row as a series, much as it takes one array now.

A record in which both bytes are the marker is left out. Both existing readers already skip such a record in step, so it never causes a slip, and it most likely represents unused space at the end of a packet. Returning a column of two NaNs for it would only push that filtering onto every caller. The consequence is that column numbers count the records holding data and not raw slots in the packet, which the comment on the method says.

An odd length leaves a final even byte without a partner. The float reader accepts that byte today, so I keep it and put NaN in the second row; if that lone byte is itself the marker, the record is empty and goes away. Empty input gives two empty rows. With a third place now needing to recognise the marker, I give 250 a named constant and one small private check, `isEmptyReading`, and have both existing conditions call it. The comparison is still made on the unsigned value, so those conditions select exactly the same bytes as before.

A test should pin the three-record example, looking at NaN positions as well as values, since an equality comparison with NaN is always false and `Float.isNaN` or a bitwise array comparison is needed. It should also cover a pair of two markers between good records, an odd length with and without a final marker, and an empty array. Running the two older readers on the same inputs would confirm that they still drop markers as they do now.

@@ -9,6 +9,9 @@
  * returned by responses from a sensor.
  */
 public abstract class PacketDecoder {
+
+	// Unsigned byte value that marks a missing reading in interleaved data.
+	private static final int EMPTY_READING = 250;
 
 	/**
 	 * Takes in a response and converts the int it gets to a value 
@@ -162,7 +165,7 @@
     public static int[] readEvenBytesAsInts(byte[] data) {
         List<Byte> bytes = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
-            if ((i % 2 != 0) && ((data[i] & 0xFF) != 250)) {
+            if ((i % 2 != 0) && !isEmptyReading(data[i])) {
                 bytes.add(data[i]);
             }
         }
@@ -183,7 +186,7 @@
     public static float[] readEvenBytesAsFloats(byte[] data) {
         List<Byte> bytes = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
-            if ((i % 2 == 0) && ((data[i] & 0xFF) != 250)) {
+            if ((i % 2 == 0) && !isEmptyReading(data[i])) {
                 bytes.add(data[i]);
             }
         }
@@ -192,4 +195,37 @@
             result[i] = (bytes.get(i) & 0xFF) / (float) 4;
         return result;
     }
+
+    /**
+     * Reads the bytes as records of two, as quarters. Row 0 holds the bytes at
+     * even indices and row 1 those at odd indices, so one column is one record.
+     * A missing half is NaN. Records with both halves missing are left out, so
+     * columns count the records that hold data.
+     */
+    public static float[][] readBytePairsAsFloats(byte[] data) {
+        List<float[]> pairs = new ArrayList<>();
+        for (int i = 0; i < data.length; i += 2) {
+            float first = toReading(data[i]);
+            // With an odd length the last byte has no partner.
+            float second = i + 1 < data.length ? toReading(data[i + 1]) : Float.NaN;
+            if (!Float.isNaN(first) || !Float.isNaN(second)) {
+                pairs.add(new float[] { first, second });
+            }
+        }
+        float[][] result = new float[2][pairs.size()];
+        for (int i = 0; i < pairs.size(); i++) {
+            result[0][i] = pairs.get(i)[0];
+            result[1][i] = pairs.get(i)[1];
+        }
+        return result;
+    }
+
+    // A single byte as quarters, or NaN for the empty marker.
+    private static float toReading(byte value) {
+        return isEmptyReading(value) ? Float.NaN : (value & 0xFF) / (float) 4;
+    }
+
+    private static boolean isEmptyReading(byte value) {
+        return (value & 0xFF) == EMPTY_READING;
+    }
 }
